The back button on the plain HTML text screen behaves badly in several cases. When the back value is 5 or 6, the next screen opens correctly, but an empty transaction is also pushed onto the back stack. When the value is missing or unknown, nothing visible happens and another empty entry is stacked. Tapping a link inside a bundled page does not keep the reader in the app, and back cannot return to the earlier page.

Back should first step back through the pages read in the view, and only then leave the screen. It should never stack empty entries, and with no usable value it should go to the previous screen. Links between bundled pages should stay in the view, and other links should still go to the system.

At present the fragment loads one asset page into a WebView. The back button reads the "backMovement" integer and passes it to checkBackMovement. That method begins a FragmentTransaction at the very top, before it knows which case applies. Cases 1 to 4 call replace on it with a new About, Home, Safety or Exercise fragment. Cases 5 and 6 ignore it and go through BaseFragment.startFragment. The default branch does nothing. After the switch, every path calls addToBackStack(null) and commit(), and the comment above those lines says exactly that.

That ordering is the root of the trouble. For cases 5 and 6, startFragment probably runs its own transaction, and then this method commits a second one that holds no operations but still lands on the back stack. The user sees the sports or cardiovascular screen as expected. Later, though, one press of the system back key pops only that empty entry and appears to do nothing. The default branch has the same flaw with nothing in front of it. The factory only sets "urlSender", so a caller that forgets "backMovement" gets 0. Tapping back then produces no screen change and quietly adds one more dead entry each time.

Take two examples. With backMovement 6, the present code starts SportsFragment and also commits an empty back-stack entry. Under the new lines, case 6 calls startFragment and returns at once, so no transaction of this method's own is created. With backMovement 0, the present code commits an empty entry and the screen stays put. Under the new lines, the default branch asks the FragmentManager for getBackStackEntryCount() and calls popBackStack() when that count is above zero. The user therefore returns to whatever screen came before. When the back stack is empty, nothing happens, which matches today's visible behaviour without the dead entry.

I considered keeping the single transaction and just moving addToBackStack and commit into cases 1 to 4. That would repeat the same three lines four times. Instead, the switch only picks a target Fragment for cases 1 to 4. Cases 5, 6 and the default return early. The transaction is built once after the switch, with replace, addToBackStack(null) and commit in the same order as today. Cases 1 to 4 therefore behave exactly as now. For that I need the support Fragment and FragmentManager imports next to the existing FragmentTransaction one. I am fairly sure the four screens are support fragments, since they already go through a support transaction.

The second gap is the WebView itself. No WebViewClient is set, so when a bundled page links to another bundled page, the WebView leaves the URL to the system rather than loading it in place. So the reader either leaves the app or hits a dead link, and the WebView never builds a history. The on-screen back button also cannot step back inside the content, because it always jumps straight to checkBackMovement.

I am adding a WebViewClient whose shouldOverrideUrlLoading returns false for any URL under "file:///android_asset/". That keeps asset pages in the view. For every other URL it starts an ACTION_VIEW Intent, so web and mail links still go to the system as they do now. If no activity can handle the link, ActivityNotFoundException is caught and the tap is simply swallowed rather than crashing the screen. I am using the two-argument shouldOverrideUrlLoading, which matches the support-library era this class is written for. Serving non-asset links inside the view would also have been possible, but it changes behaviour for external links that nobody asked to change.

The page prefix is now built from two constants. The asset root is the prefix the client checks, and the html folder is appended to it for the load. The loaded URL is therefore character for character what it was: "file:///android_asset/html/" followed by "urlSender". The client is set before loadUrl so that the first page's own links are already covered. The background colour and JavaScript settings stay as they are.

The back button listener now first asks webView.canGoBack(). If it can, it calls goBack(). Only when the WebView history is empty does it call checkBackMovement with the stored argument. For that, the local webView must be declared final so the anonymous listener can capture it, in the file's existing Java style. So a reader who opens a page, follows one internal link and presses back twice will see the first page on the first press. The second press takes them to the screen chosen by "backMovement". Today the first press already leaves the screen.

The file header comment describes the back button as driven only by "backMovement", so it has to be rewritten. It now says that the WebView history comes first and where links go. The Javadoc on checkBackMovement has to change as well. It currently says any other value leaves the transaction empty, which will no longer be true. The trailing comment about every path pushing onto the back stack has to go, because that is exactly the behaviour being removed. The factory's Javadoc still holds: an unset "backMovement" still reads as 0 and matches no numbered case. It now just leads to the pop in the default branch.

There are some edge cases to check. getActivity() is used exactly as before, so nothing new can be null there. A popBackStack on an empty stack is avoided by the count check rather than relied on. If the Intent is resolved but the target activity fails later, that is outside this screen. For cases 1 to 4, target is always assigned before the break, and every other path returns. The compiler will therefore accept the use of target after the switch without a default value.

Callers are unaffected in their shape. BaseFragment builds this screen with GenericTextFragment.newInstance(page) and probably adds the title and back value to the arguments afterwards. The factory's name and signature stay as they are, and the argument keys are unchanged. The menu tests assert on the class of the current screen, and that does not change.

A test should pin down several things. Backing out with values 5 and 6 must leave the back-stack count one higher than before, not two. Backing out with 0 must return to the previous screen. Backing out with 1 to 4 must still show the expected fragment class. An internal asset link followed by back should leave the fragment on screen, with the WebView back on its first URL.

@@ -1,17 +1,25 @@
 /*
- * Shows one local HTML page under a title in a WebView. The back button uses the "backMovement"
+ * Shows one local HTML page under a title in a WebView. Links to other bundled assets open inside
+ * the WebView and links anywhere else are handed to the system. The back button first steps back
+ * through the pages visited in the WebView; once there are none left it uses the "backMovement"
  * argument to choose which screen replaces this one. The page file name comes from "urlSender",
  * and the title from "titleName".
  */
 package co.uk.norvevo.BackToAction.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +28,12 @@
 import co.uk.norvevo.BackToAction.assets.FontClass;
 
 public class GenericTextFragment extends BaseFragment {
+
+	/** Links under this prefix stay inside the WebView; anything else goes to the system. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/** Folder the "urlSender" page name is resolved against. */
+	private static final String HTML_ROOT = ASSET_ROOT + "html/";
 
 
 	/**
@@ -43,21 +57,39 @@
 		
 		View view = inflater.inflate(R.layout.generic_web_layout, container, false);
 
-		WebView webView 	= (WebView) view.findViewById(R.id.genericWebView);		
+		final WebView webView 	= (WebView) view.findViewById(R.id.genericWebView);		
 		TextView title 		= (TextView) view.findViewById(R.id.title);
 		Button btn_back 	= (Button) view.findViewById(R.id.button1);
 
 		title.setText(getArguments().getString("titleName"));	
 		title.setTypeface(FontClass.getHelveticaMedium(getActivity()));
 
-		webView.loadUrl("file:///android_asset/html/"+ getArguments().getString("urlSender"));
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_ROOT)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		webView.loadUrl(HTML_ROOT + getArguments().getString("urlSender"));
 		webView.setBackgroundColor(Color.WHITE);
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkBackMovement(getArguments().getInt("backMovement"));
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					checkBackMovement(getArguments().getInt("backMovement"));
+				}
 
 			}
 		});
@@ -68,33 +100,36 @@
 	}
 
 	/**
-	 * Cases 1 to 4 replace the container's content. Cases 5 and 6 go through
-	 * BaseFragment.startFragment. Any other value leaves the transaction empty.
+	 * Cases 1 to 4 replace the container's content and push that change onto the back stack.
+	 * Cases 5 and 6 go through BaseFragment.startFragment and open no transaction of their own.
+	 * Any other value, including a missing "backMovement", pops the back stack if it holds an
+	 * entry and otherwise does nothing.
 	 */
 	private void checkBackMovement(int frag) {
 
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getActivity().getSupportFragmentManager();
 		Bundle args = new Bundle();
+		Fragment target;
 
 		switch (frag) {
 		case 1:
 
-			transaction.replace(R.id.fragment_container, new AboutFragment());					
+			target = new AboutFragment();
 
 			break;
 		case 2:
 
-			transaction.replace(R.id.fragment_container, new HomeFragment());					
+			target = new HomeFragment();
 
 			break;
 		case 3:
 
-			transaction.replace(R.id.fragment_container, new SafetyAndIntroductionFragment());					
+			target = new SafetyAndIntroductionFragment();
 
 			break;
 		case 4:
 
-			transaction.replace(R.id.fragment_container, new ExerciseFragment());					
+			target = new ExerciseFragment();
 
 			break;
 
@@ -103,21 +138,27 @@
 			args.putString("titleName", "Cardiovascular");
 			startFragment(new ExerciseCardiovascularFragment(), args);
 
-			break;
+			return;
 
 		case 6:
 
 			startFragment(new SportsFragment(), args);
 
-			break;
+			return;
 
 		default:
-			break;
-		}	
-		// Every path, including the default, pushes the transaction onto the back stack before it
-		// is committed.
-		transaction.addToBackStack(null);		 
-		transaction.commit();	
+
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStack();
+			}
+
+			return;
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.fragment_container, target);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 }
